The chat input prompt takes a timeout, but only the Bukkit Conversation path uses it. Java players on Folia use the plain chat path. For them the prompt never expires, and the on-screen prompt repeats every two seconds for as long as they stay silent. The prompt should end after the same stretch of silence on that path as on the Conversation path, with each typed line restarting the count. Subclasses should also be able to react when a timeout ends a prompt, on either path, without losing today's default behaviour.

Today the constructor stores nothing about the timeout. It only passes the value to `promptFactory.withTimeout(timeout)` when `canUseConversation()` is true, and its own javadoc says the form and chat-listener paths ignore it. On the chat-listener path, which serves Java players on Folia, `start()` only calls `sendPromptRepeating()`. That schedules a timer that redraws the prompt every 2 seconds until `onAbandon` cancels it. Nothing on that path ever calls `onAbandon` unless the player types something. So a Folia player who opens a prompt and walks away keeps the prompt and the two-second display forever.

Take a Java player on Folia with the default of 30 seconds who types nothing. Today nothing happens at 30 seconds, or at any later time. The session keeps holding the prompt, so any later chat line is taken as input instead of normal chat. On a Paper server the same player is released after 30 seconds, because Bukkit's inactivity canceller ends the conversation and the abandoned listener runs `onAbandon`. The setting exists and has a default, but Java players on Folia never get it.

The Conversation path gets this from Bukkit, which probably restarts its inactivity countdown on every answered line. I want the chat-listener path to behave the same way. The countdown starts when the prompt starts. Every line that reaches `onChatMessage` other than cancel restarts it. When it runs out, the prompt ends the same way the Conversation path ends on timeout.

To run out "the same way", I route both timeouts through one overridable hook, `onTimeout()`. Its default is just `this.onAbandon()`. On the Conversation path, the abandoned listener now checks `event.getCanceller()`. If it is an `InactivityConversationCanceller`, it calls `onTimeout()`; otherwise it calls `onAbandon()` as before. With the default hook, both branches end in exactly the call made today, so current subclasses notice no difference. A subclass that wants to tell the player the prompt expired can override one method and have it work on both paths. The comment above the factory chain currently says the listener ties every end to `onAbandon`. I rewrite it to describe the split.

For the countdown itself, the obvious choice would be to keep a cancellable handle, like `repeatingTask`. But in this class only `runTaskTimerAsynchronously`'s return value is used as a `Task`; `runTaskLater` is only ever called for its effect. I would rather not rely on what it returns. Instead I keep an `AtomicInteger` generation counter. Each restart increments it and schedules a one-shot `runTaskLater(..., this.timeout, TimeUnit.SECONDS)` that remembers the value it was scheduled with. When that runnable fires, it does nothing if the counter has moved on or the prompt has ended. A superseded countdown therefore fires harmlessly. At most one countdown is ever live, and nothing needs cancelling.

Another option the code suggests is to piggyback on the repeating display timer: count its ticks and end the prompt after enough of them. I reject that for two reasons. That timer runs asynchronously, so `onAbandon`, which touches the session, would run off the thread it runs on today. It would also tie the timeout to a display concern, when `sendPromptRepeating` is public and could be called on its own.

A prompt can end through several routes: a successful submission, `abandon`, the form, or the new timeout. So I add a volatile `ended` flag. `onAbandon` sets it first, then bumps the generation, then continues as before with `super.onAbandon()`, cancelling the repeating task and, on the Conversation path, abandoning the conversation. Any countdown still pending then sees `ended` and stays quiet. `onChatMessage` also returns at once when `ended` is set. That matters because the chat listener captures the prompt and only later hands the message over through `runTask`, and a timeout can land in between. Without the guard, a line typed just as the prompt expired would still be parsed against a dead prompt.

In `onChatMessage` I restart the countdown before calling `submitInput`, not after. If the submission ends the prompt, `ended` is already true when the new countdown fires, so it does nothing. If validation fails and the prompt stays open, the player gets the full timeout again, which is what I expect Bukkit does for conversations. Typing cancel does not restart anything, because `abandon(true, 0)` ends the prompt anyway.

Take the same Folia player with a 30-second timeout who types an invalid value at second 10 and nothing after. The first countdown was generation 1, scheduled at second 0. The line bumps the generation to 2 and schedules a new countdown for second 40. At second 30, generation 1 fires, sees the counter at 2, and returns. At second 40, generation 2 fires, `ended` is still false, and `onTimeout()` calls `onAbandon()`. That clears the session's prompt and stops the display. If the player had instead typed a valid value at second 10, the submission would presumably end the prompt through `onAbandon`, and the countdown at second 40 would see `ended` and return.

The form path stays out of this. A Bedrock form stays open on the client, and I have no way here to close it. Ending the prompt under it would only make the player's eventual answer vanish. The form already reports a closed window as `null`, which abandons the prompt, so it does not get stuck the way the chat path does. The constructor javadoc changes to say that only the form path ignores the timeout.

The conversation timeout is passed to Bukkit exactly as before, so zero or negative values there behave as they always have. On the chat-listener path I treat a value of zero or less as "no countdown". This path had no timeout before, and an immediate expiry would make the prompt unusable. I note this in the field documentation. I also add a protected `getTimeout()` so an overriding `onTimeout` can mention the number, and a protected `hasEnded()` so subclasses can check the flag. Neither changes anything callers see today.

`NameInputPrompt` and `PlayerInputPrompt` probably only implement `getMessageKey` and the parse and validate steps. The new hook has a default and the constructors keep their signatures, so they compile and behave as before on Paper. On Folia they now expire. `ChatInputListener` keeps calling `onChatMessage` with the same argument. The only new behaviour it can observe is that lines arriving after the prompt ended are dropped, when before they were submitted.

A test should pin down five things, with a scheduler that runs delayed tasks on demand. On the chat-listener path, `onAbandon` runs once after the timeout with no input, and the repeating task is cancelled. A line partway through pushes the expiry to one full timeout after that line, and the older countdown does nothing. A line delivered after the prompt ended is not passed to `parseInput`. A timeout of zero schedules nothing. On the Conversation path, an abandoned event whose canceller is an `InactivityConversationCanceller` reaches an overridden `onTimeout`, while one with no canceller still goes straight to `onAbandon`.

@@ -3,7 +3,9 @@
  * and handleResult from InputPromptBase. Java players on servers other than Folia get a Bukkit
  * Conversation with its own timeout, plus a repeating on-screen prompt. Bedrock players get a form
  * instead. Everyone else sees only the repeating prompt, and their chat reaches onChatMessage
- * through ChatInputListener while the session holds this prompt. On a server that can use
+ * through ChatInputListener while the session holds this prompt; that path counts the same
+ * timeout itself, restarting it on every line, and ends the prompt through onTimeout once it runs
+ * out, just as the Conversation path does. On a server that can use
  * conversations, init must run before any prompt is built. Typing cancel on any chat path ends the
  * prompt.
  */
@@ -12,6 +14,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.selsarel.upgradeablespawners.api.framework.scheduling.task.Task;
 import me.selsarel.upgradeablespawners.core.UpgradeableSpawnersCore;
@@ -25,6 +28,7 @@
 import org.bukkit.conversations.Conversation;
 import org.bukkit.conversations.ConversationContext;
 import org.bukkit.conversations.ConversationFactory;
+import org.bukkit.conversations.InactivityConversationCanceller;
 import org.bukkit.conversations.Prompt;
 import org.bukkit.conversations.StringPrompt;
 import org.bukkit.plugin.Plugin;
@@ -49,6 +53,20 @@
     private final Conversation conversation;
     @Nullable
     protected Task repeatingTask;
+    /**
+     * Seconds of silence after which the prompt ends. The Conversation path hands it to Bukkit;
+     * the chat-listener path counts it itself, and there zero or less means no timeout at all.
+     */
+    private final int timeout;
+    /**
+     * Bumped whenever the chat-listener countdown restarts or the prompt ends, so a countdown that
+     * was already scheduled can tell it has been replaced and do nothing.
+     */
+    private final AtomicInteger timeoutGeneration = new AtomicInteger();
+    /**
+     * Set once onAbandon runs; chat lines and countdowns that arrive afterwards are ignored.
+     */
+    private volatile boolean ended;
 
     public static void init(@NotNull Plugin plugin) {
         promptFactory = new ConversationFactory(plugin);
@@ -59,16 +77,18 @@
     }
 
     /**
-     * The timeout only matters on the Conversation path; the form and chat-listener paths ignore
-     * it.
+     * The timeout, in seconds of silence, applies on the Conversation path and on the
+     * chat-listener path; only the form path ignores it. On the chat-listener path a value of zero
+     * or less turns the timeout off.
      */
     public ChatInputPrompt(@NotNull AbstractPlayerData playerData, int timeout) {
         super(playerData);
+        this.timeout = timeout;
 
         if (this.canUseConversation()) {
-            // Local echo is off, so the typed answer is not repeated back to the player. The
-            // abandoned listener ties every end of the conversation to onAbandon, whether it ends
-            // by timeout or because a prompt returned null.
+            // Local echo is off, so the typed answer is not repeated back to the player. An end
+            // by inactivity goes to onTimeout, which by default just calls onAbandon; every other
+            // end, such as a prompt returning null, goes to onAbandon directly.
             this.conversation =
                     promptFactory.withTimeout(timeout).withLocalEcho(false).withFirstPrompt(
                             new StringPrompt() {
@@ -111,7 +131,11 @@
                                 }
                             }
                     ).addConversationAbandonedListener(event -> {
-                        this.onAbandon();
+                        if (event.getCanceller() instanceof InactivityConversationCanceller) {
+                            this.onTimeout();
+                        } else {
+                            this.onAbandon();
+                        }
                     }).buildConversation(playerData.getPlayer());
         } else {
             this.conversation = null;
@@ -119,15 +143,21 @@
     }
 
     /**
-     * Entry point for the chat-listener path. Typing cancel, in any letter case, abandons at once
-     * and reopens the earlier menu with no delay. Any other text is parsed and validated.
+     * Entry point for the chat-listener path. Lines that arrive after the prompt has ended are
+     * dropped. Typing cancel, in any letter case, abandons at once and reopens the earlier menu
+     * with no delay. Any other text restarts the timeout and is then parsed and validated.
      */
     public final void onChatMessage(@NotNull String message) {
+        if (this.ended) {
+            return;
+        }
+
         if (message.equalsIgnoreCase("cancel")) {
             this.abandon(true, 0);
             return;
         }
 
+        this.restartTimeout();
         this.submitInput(message, true);
     }
 
@@ -157,7 +187,7 @@
     public void start() {
         // Three paths: a conversation plus the repeating prompt; a Bedrock form, where a null
         // answer abandons and reopens the menu; or only the repeating prompt, with answers
-        // arriving through onChatMessage.
+        // arriving through onChatMessage and a timeout countdown that each answer restarts.
         if (this.canUseConversation()) {
             this.getConversation().begin();
             this.sendPromptRepeating();
@@ -172,14 +202,18 @@
                 }).openAsync();
             } else {
                 this.sendPromptRepeating();
+                this.restartTimeout();
             }
         }
     }
 
     @Override
     protected void onAbandon() {
-        // Clears the session's prompt first, then stops the repeating display and, on the
-        // conversation path, ends the conversation.
+        // Marks the prompt ended and voids any pending chat-listener countdown first, then clears
+        // the session's prompt, stops the repeating display and, on the conversation path, ends
+        // the conversation.
+        this.ended = true;
+        this.timeoutGeneration.incrementAndGet();
         super.onAbandon();
 
         if (this.repeatingTask != null) {
@@ -209,6 +243,49 @@
 
     @NotNull
     protected abstract String getMessageKey();
+
+    /**
+     * Called when the player stays silent for the whole timeout, on the Conversation path and on
+     * the chat-listener path alike. By default it ends the prompt through onAbandon, exactly as a
+     * conversation timeout always has. Subclasses may override it to tell the player, but should
+     * still end the prompt.
+     */
+    protected void onTimeout() {
+        this.onAbandon();
+    }
+
+    /**
+     * The timeout in seconds this prompt was built with.
+     */
+    protected final int getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * True once onAbandon has run for this prompt.
+     */
+    protected final boolean hasEnded() {
+        return this.ended;
+    }
+
+    /**
+     * Starts a fresh countdown for the chat-listener path and voids any earlier one. Does nothing
+     * when the timeout is zero or less or the prompt has already ended.
+     */
+    private void restartTimeout() {
+        if (this.timeout <= 0 || this.ended) {
+            return;
+        }
+
+        int generation = this.timeoutGeneration.incrementAndGet();
+        UpgradeableSpawnersCore.getScheduler().runTaskLater(() -> {
+            if (this.ended || this.timeoutGeneration.get() != generation) {
+                return;
+            }
+
+            this.onTimeout();
+        }, this.timeout, TimeUnit.SECONDS);
+    }
 
     /**
      * Looks the message up once, then shows it right away and again every 2 seconds off the main
